On the reset-password screen, correcting a password in the middle is unreliable. If a space or symbol is typed between existing characters, it is dropped, but the cursor jumps to the end of the field, so the next letters land in the wrong place. The same happens when a character is inserted into a field that is already full. In a password box this is easy to miss, and the user may save something they did not mean to type. The cursor should stay at the place being changed in both password fields. Which characters are accepted and the 18-character limit must stay as they are.

Both password fields have a text watcher that does two things in onTextChanged. It strips everything that is not an ASCII letter or digit, and then it cuts the result to 18 characters. Each step rewrites the whole field through setText when it has something to correct, and each then calls setSelection with the length of the current text. That last call is the cause of the problem: whatever position the user was working at, the cursor ends up behind the final character.

When somebody types left to right the flaw is hidden, because the end of the field is where the cursor belongs anyway. It shows only when the change happens further back. Say the first field holds "abcdef" and the cursor sits after "abc". Typing "!" gives "abc!def", the filter turns that back into "abcdef", and the present lines put the cursor at 6. If the user now types "x", the field becomes "abcdefx", although the intended text is "abcxdef".

The length cap has the same effect with perfectly valid input. Take a full field, "abcdefghijklmnopqr", and insert "X" after "abc". The text is now 19 characters long, so it is cut to "abcXdefghijklmnopq", and the cursor goes to 18 when it should be at 4. Any further typing there is appended as a 19th character and cut off at once, so the field appears to stop responding. If the characters are masked at that moment, the user has little chance of noticing either case.

What I need is the position of the change, expressed in the cleaned text. The callback already supplies start and count, and start + count is the end of whatever was just inserted in the raw text. The matching position after filtering is the number of letters and digits that stand before that point. For "abc!def" with the "!" at index 3, start + count is 4, the prefix is "abc!", it filters to "abc", and the cursor belongs at 3. The next "x" then produces "abcxdef". For the full field, start + count is 4, the prefix "abcX" loses nothing, and the cursor stays at 4.

I consider reading getSelectionEnd from the field as the other source for the position. For ordinary typing it should agree with start + count. The two differ when text is set from code as a whole: there, as the existing comment says, setText leaves the cursor at the start, so getSelectionEnd would give 0 and a corrected value would leave the cursor in front. With start + count a whole-field replacement resolves to the end of the text, which is where the present lines put it when they correct something. That keeps the change confined to the case that is wrong, so I prefer the callback arguments.

Dropping setText in favour of an InputFilter on each field would be another route, since a filter rejects characters before they enter the text and the cursor would take care of itself. But a filter that enforces the length typically refuses the inserted character, whereas the watcher accepts it and cuts the tail. That would alter which text survives in a full field. The watchers work apart from the cursor, so I leave the approach alone and correct only the position.

The prefix has to be filtered by exactly the same rule as the whole text, otherwise the count drifts from what the field shows. The rule currently stands twice, once in each watcher, and computing the cursor would add more uses of it. I therefore move it into one small helper, filterPassword, with the same pattern and the same trim, and let both the field text and the prefix go through it. The accepted characters do not change.

Re-entrancy is the part that needs care. Calling setText inside the watcher runs the watcher again before the outer call continues. The cursor position must therefore be worked out before the first setText, from the raw text and the arguments of the outer call. The nested pass computes its own position from the whole replaced text, but its result does not matter, because the outer pass sets the cursor afterwards.

The nesting also brings a trap. Pasting "abcdefghij klmnopqrst" into an empty field gives 20 letters and one space. The computed position is 20. The outer pass removes the space and sets the 20 letters, and the nested pass cuts them to 18 before control returns. Calling setSelection(20) on an 18-character text would then throw. The present lines avoid this by asking for the current length, so the new code has to limit the position to the current length as well. With that limit the cursor lands at 18, just as it does now. I put this into one helper used by both the filter step and the cap step.

I also bound start + count by the length of the text before taking the prefix. Normally the two agree, since the string is read at the top of the callback. If some other listener shortened the field earlier in the same round, though, substring would fail, and a crash while typing a password is far worse than a slightly misplaced cursor.

Replacing a selection works without special handling. With "cd" selected in "abcdef", typing "!" gives "ab!ef", the field becomes "abef", and the cursor goes to 2. A plain deletion in a clean field triggers neither correction, so neither branch touches the cursor. The delegate that opens this screen passes only a context and the class to LoginDisplayActivity.goDisplay, and nothing in the change affects that.

A test should drive each field separately and check both the text and the cursor. The cases worth pinning are "!" typed after "abc" in "abcdef" with the cursor expected at 3, "X" inserted after "abc" in the full field with the cursor at 4 and the last letter gone, and the long paste with a space ending at 18 without an exception. Appending a symbol to "abc" should still leave the cursor at 3, which shows that left-to-right typing is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Runs the reset-password screen on top of the shared phone and verification-code form. It adds
  * two password fields whose text watchers strip every character except ASCII letters and digits
- * and cap the length. On confirm, the phone, code and both passwords go to
- * LoginManager2.forgetHandle. The two eye buttons share one visibility flag, so both fields always
- * show or hide together.
+ * and cap the length, while the cursor stays at the place the user is changing. On confirm, the
+ * phone, code and both passwords go to LoginManager2.forgetHandle. The two eye buttons share one
+ * visibility flag, so both fields always show or hide together.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -101,17 +101,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keep only letters and digits, at most 18 characters
                 String s1 = passwordEdit1.getText().toString();
-                Pattern pattern = Pattern.compile("[^a-zA-Z0-9]");
-                Matcher matcher = pattern.matcher(s1);
+                // Worked out before any setText below, while start and count still describe the
+                // text in the field.
+                int cursor1 = cursorAfterFilter(s1, start + count);
                 // Example: "ab c!1" becomes "abc1". Calling setText re-enters this listener, but
                 // on that second pass the text is already filtered, so it matches and the
                 // recursion stops.
-                s1 = matcher.replaceAll("").trim();
+                s1 = filterPassword(s1);
                 if (!s1.equals(passwordEdit1.getText().toString())) {
                     passwordEdit1.setText(s1);
-                    // setText puts the cursor at the start, so it is moved back to the end to let
-                    // typing go on naturally.
-                    passwordEdit1.setSelection(passwordEdit1.getText().length());
+                    // setText puts the cursor at the start, so it is moved back to the place of
+                    // the change to let typing go on naturally.
+                    restoreCursor(passwordEdit1, cursor1);
                 }
 
                 // The length is checked on the text now in the field, after the filter above.
@@ -120,7 +121,8 @@
                 // the listener once more, and that pass finds 18 characters and changes nothing.
                 if (current1.length() > 18) {
                     passwordEdit1.setText(current1.subSequence(0, 18));
-                    passwordEdit1.setSelection(passwordEdit1.getText().length());
+                    // Only the tail is cut, so a cursor further forward keeps its place.
+                    restoreCursor(passwordEdit1, cursor1);
                 }
             }
 
@@ -135,19 +137,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keep only letters and digits, at most 18 characters
                 String s1 = passwordEdit2.getText().toString();
-                Pattern pattern = Pattern.compile("[^a-zA-Z0-9]");
-                Matcher matcher = pattern.matcher(s1);
-                // The same filter and cap as the first field, applied to the confirmation field.
-                s1 = matcher.replaceAll("").trim();
+                // The same filter, cap and cursor handling as the first field, applied to the
+                // confirmation field.
+                int cursor2 = cursorAfterFilter(s1, start + count);
+                s1 = filterPassword(s1);
                 if (!s1.equals(passwordEdit2.getText().toString())) {
                     passwordEdit2.setText(s1);
-                    passwordEdit2.setSelection(passwordEdit2.getText().length());
+                    restoreCursor(passwordEdit2, cursor2);
                 }
 
                 Editable current2 = passwordEdit2.getText();
                 if (current2.length() > 18) {
                     passwordEdit2.setText(current2.subSequence(0, 18));
-                    passwordEdit2.setSelection(passwordEdit2.getText().length());
+                    restoreCursor(passwordEdit2, cursor2);
                 }
             }
 
@@ -161,6 +163,26 @@
 
             }
         });
+    }
+
+    private static String filterPassword(String text) {
+        // Drops everything except ASCII letters and digits.
+        Pattern pattern = Pattern.compile("[^a-zA-Z0-9]");
+        Matcher matcher = pattern.matcher(text);
+        return matcher.replaceAll("").trim();
+    }
+
+    private static int cursorAfterFilter(String text, int changeEnd) {
+        // The cursor belongs behind the characters that survive the filter in front of the end of
+        // the change. Example: "abc!def" with "!" just typed has changeEnd 4 and gives 3.
+        int end = Math.min(changeEnd, text.length());
+        return filterPassword(text.substring(0, end)).length();
+    }
+
+    private static void restoreCursor(EditText edit, int cursor) {
+        // The listener may have been re-entered by setText and have cut the text to 18 characters
+        // already, so the position is limited to what is in the field now.
+        edit.setSelection(Math.min(cursor, edit.getText().length()));
     }
 
     protected void initTitleBar() {
